The similarity check in ApplicationPropagatorConfigurationCompare spells out the same rule twice, once for name and once for familyName: both sides must be set and equal, otherwise the objects are not similar. Each copy is a nested condition that marks the failure in two separate branches, and the method then turns its flag into a result through another if/else. The rule should be stated once and read plainly, so the two attributes cannot drift apart. Results for every combination of set, unset, equal and different values must stay exactly as they are, as must exception handling and log output.

The similarity check reads a left and a right value for an attribute and then decides whether they match. For both name and familyName that decision is the same eight lines: if both values are non-null, an inner condition sets notSimilar when they differ, and an else branch sets notSimilar when either one is missing. The method ends by testing the flag and returning a literal true or false. None of this is wrong, but the rule is short and the code makes it look longer than it is.

The cost lies in the repetition. The requirement that both sides be set is easy to lose, because it lives in an else branch away from the equality test, and it has to be kept in step in two places. If someone relaxed one copy so that two unset values count as a match, the other attribute would quietly follow a different rule. I want the rule to have one home and the two attribute checks to refer to it.

I put it in a small private static method, bothSetAndEqual, that takes the two values and returns left != null && right != null && left.equals(right). Each attribute check then becomes a single assignment of the negated result to notSimilar, and the closing if/else becomes return !notSimilar. Taking Object parameters fits, since the same helper has to serve both attributes and needs nothing beyond equals. Keeping it private means no other class gains anything to depend on.

A larger step would be to fold the reading of the values into the helper as well, so that each attribute became one call. I decide against that. The accessors differ per attribute, hasFamilyName and getFamilyName on one side and their name counterparts on the other, so a shared reader would need reflection or some callback, which is heavier than what it replaces. Returning false straight away at a mismatch is also tempting, but it could skip debug lines that are written after the comparison today, and I want the log output to stay as it is.

Take the name values "app" on the left and "web" on the right. Under the present lines both are non-null, the inner equality test fails, and notSimilar becomes true. Under the new lines bothSetAndEqual returns false and its negation makes notSimilar true. Now take "app" on the left and an unset name on the right, so right is null. Today the else branch sets the flag to true; with the helper, the conjunction stops at right != null, returns false, and the flag again ends up true. With "app" on both sides the flag stays false in either version.

One difference deserves care. The present lines only ever write true into notSimilar, while the assignment can also write false. That is harmless as long as the flag is still false whenever a comparison is reached, because otherwise a matching familyName could erase a name mismatch. The blocks are probably each guarded on the flag already, but I have to check that for familyName before relying on it. If the guard were absent, the assignment would have to become an or with the earlier value.

Exceptions keep their route. The helper call sits inside the same try as the lines it replaces, so if equals were to throw, the catch below would still receive it, and for name the comment there says an exception counts as not similar. I also keep the explicit right != null test instead of leaning on equals to reject null, because the parameters are plain Object and the rule should not depend on how well a particular equals behaves. The worked-case comment above the name comparison still describes the outcome correctly.

Tests should pin the table of outcomes for each attribute on its own: equal values, different values, left unset, right unset, and both unset, where only the first may count as similar. A case with different names but equal family names matters most, since it is the one that would expose a flag being reset by the second comparison. The reverse, equal names with different family names, should also return false.

@@ -128,6 +128,18 @@
     } catch (Exception e) {
       return super.toString();
     }
+  }
+
+  /**
+   * bothSetAndEqual for ApplicationPropagatorConfigurationCompare
+   * 
+   * @param Object, Object 
+   * @return boolean
+   */
+  private static boolean bothSetAndEqual(Object left, Object right) {
+    // The one rule similarObject applies to each attribute: a value missing on either side, or on
+    // both, is a mismatch just like two different values.
+    return left != null && right != null && left.equals(right);
   }
 
   /**
@@ -170,14 +182,7 @@
         }
         // Worked case: "app" against "app" passes, "app" against "web" fails, and an unset name on
         // one or both sides fails as well.
-        if(left != null && right != null){
-            if(!left.equals(right)){
-              notSimilar = true;
-            }
-        }
-        else{
-          notSimilar = true;
-        }
+        notSimilar = !bothSetAndEqual(left, right);
       }
       catch(Exception e){
         // An exception here, such as a failed cast of the other object, counts as not similar.
@@ -202,14 +207,7 @@
           right = ((ApplicationPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
           logger.debug("right="+right);
         }
-        if(left != null && right != null){
-            if(!left.equals(right)){
-              notSimilar = true;
-            }
-        }
-        else{
-          notSimilar = true;
-        }
+        notSimilar = !bothSetAndEqual(left, right);
       }
       catch(Exception e){
         logger.error(e.toString(), e);
@@ -219,12 +217,7 @@
     }
 
     // True only when name and familyName are both set on both objects and equal.
-    if(!notSimilar){
-      return true;
-    }
-    else{
-      return false;
-    }
+    return !notSimilar;
   }
 
   /*
